Subscriber records keep their tip texts as one map keyed by gesture code, and the only way to reach a single tip is to fetch or replace the whole map. Code that wants the tip for the gesture it just recognized has to check for a missing map itself. Code that wants to change one code's tip has to rebuild the map, and it risks changing a map that someone else still holds. Tips should be readable per gesture code, with an optional fallback text. Setting or clearing one code's tip should leave every other tip in place and should never change a map the caller handed in.

The record holds `tips` as a `Map<Integer, String>` that is set once through `setTips` and read back through `getTips`. The server builds that map while it parses a start request and passes it in. Among its later uses of the record are two calls: `isSame` compares tips with a running request, and `onGesture` sends a recognized gesture code back to the client. The tips are keyed by the same gesture codes that `onGesture` sends. Even so, the record offers nothing that works on one code. A caller who wants to show the tip for gesture 3 must call `getTips()`, check the result for null, and then call `get(3)`. A caller who wants to change that one tip must do the same work in reverse.

The reading side is the simpler part. I want `getTip(int gesture)` to return the text for that code, and null when there is no map or the map has no entry for the code. I also want an overload that takes a fallback string, so a caller can ask for "the tip, or this default". The one-argument form delegates to the two-argument form with a null fallback, which keeps the rule in one place. The `int` argument autoboxes to `Integer` for the lookup, the same way `isSame` already indexes `tips` with `Integer` keys, so 3 finds the entry stored under 3.

Here is the fallback in practice. With tips {1:"a", 2:null}, `getTip(1, "x")` gives "a" and `getTip(2, "x")` gives "x", because a stored null counts as no tip. `getTip(5, "x")` also gives "x". With no tips set at all, the map is null and every call gives the fallback instead of throwing. Today the same lookup through `getTips().get(5)` throws a NullPointerException when no map was set.

The writing side needs more care, because `setTips` stores whatever reference it is given. If a new `setTip` wrote straight into `tips`, it would change the caller's map. If the caller had handed in an unmodifiable map, the write would throw. So `setTip` builds a new `HashMap` from the current tips, or an empty one when there are none, applies the change to that copy, and then stores the copy in the field. A caller who keeps the map it passed to `setTips` sees it unchanged afterwards. This copying needs `java.util.HashMap`, which is the only new import. The cost is one small map copy per call, and tip maps are tiny, so that does not matter.

I considered making `setTips` copy defensively instead. That would change what `getTips` returns compared with today, and the server probably relies on passing its parsed map straight through. I leave `setTips` and `getTips` exactly as they are. Only the new per-code writer copies.

Clearing works through the same method: a null tip removes the code from the copy. Example: after `setTips` with {1:"a"}, `setTip(2, "b")` leaves {1:"a", 2:"b"}, and then `setTip(1, null)` leaves {2:"b"}. The original {1:"a"} map still holds "a" under 1.

One edge case touches `isSame`. Its comment says a null tips map on either side never matches, and the code returns false when either map is null. Two empty maps, by contrast, have equal sizes and an empty loop, so they match. If `setTip(code, null)` on a record with no tips created an empty map, the record would quietly switch from "never matches" to "matches another empty record". That would change how the server decides whether a start request repeats the running one. So when the tip is null and there is no map yet, `setTip` returns without doing anything and `tips` stays null. Removing the last entry of an existing map does leave an empty map. That is the ordinary map behaviour, and the caller asked for it by starting from a set map.

Nothing else in the record changes. `isSame` still compares client id, type and every tip text, and it still ignores `clientKey`. `onGesture` still sends the gesture code as its decimal string. `toString`, the constructor and the existing getters and setters keep their behaviour. The server's current calls, `setTips(tips)`, `getTips()` and `isSame(cur)`, compile and behave as before. I also extend the class comment by one sentence so that it mentions per-code access alongside the setters it already describes.

A test should pin down several things. `getTip` on a record with no tips returns null, and with a fallback returns the fallback. `getTip` returns the stored text when it exists and the fallback for a missing code or a stored null. `setTip` on a record whose tips came from `setTips` leaves the passed map unchanged while `getTips()` reflects the update. It should also accept an unmodifiable map from `setTips` without throwing. `setTip(code, null)` on a record without tips leaves `getTips()` null, so `isSame` still returns false for two such records. Finally, after a `setTip` that adds a code, `isSame` against a record whose tips hold the same pairs returns true.

@@ -2,7 +2,8 @@
  * Holds one gesture subscriber reached over a binder through CommuClient: its type bit mask,
  * client id, key, and tip texts keyed by gesture code. The server fills it through the setters
  * after parsing a start request. It uses isSame to tell whether a request repeats the running one,
- * and onGesture to pass a recognized gesture back to the client.
+ * and onGesture to pass a recognized gesture back to the client. Single tips can also be read or
+ * replaced per gesture code through getTip and setTip without handling the whole map.
  */
 package com.alibaba.ailabs.geniesdk.ave.gesture;
 
@@ -13,6 +14,7 @@
 import com.alibaba.ailabs.ipc.remote.AbstractCommu;
 import com.alibaba.ailabs.ipc.remote.CommuClient;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class GestureInfo extends CommuClient {
@@ -40,6 +42,26 @@
 
     public Map<Integer, String> getTips() {
         return tips;
+    }
+
+    /**
+     * Returns the tip text for one gesture code, or null when no tips were set or the code has
+     * none. Example: with tips {1:"a"}, getTip(1) gives "a" and getTip(2) gives null.
+     */
+    public String getTip(int gesture) {
+        return getTip(gesture, null);
+    }
+
+    /**
+     * Returns the tip text for one gesture code, or fallback when no tips were set, the code is
+     * missing, or its stored text is null.
+     */
+    public String getTip(int gesture, String fallback) {
+        if (tips == null) {
+            return fallback;
+        }
+        String tip = tips.get(gesture);
+        return tip != null ? tip : fallback;
     }
 
     public int getType() {
@@ -87,6 +109,26 @@
         this.tips = tips;
     }
 
+    /**
+     * Sets or clears the tip text for one gesture code; a null tip removes the code. The change is
+     * made on a copy, so a map handed to setTips is never modified. Clearing a code while no tips
+     * are set keeps tips null, so isSame still never matches such a record. Example: after
+     * setTips({1:"a"}), setTip(2, "b") leaves {1:"a", 2:"b"} and setTip(1, null) then leaves {2:"b"}.
+     */
+    public void setTip(int gesture, String tip) {
+        if (tip == null && tips == null) {
+            return;
+        }
+        Map<Integer, String> updated = tips == null
+                ? new HashMap<Integer, String>() : new HashMap<Integer, String>(tips);
+        if (tip == null) {
+            updated.remove(gesture);
+        } else {
+            updated.put(gesture, tip);
+        }
+        tips = updated;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
